The download-screen tests read awkwardly and repeat themselves. The per-format loop walks a table of bare integer rows indexed by position (v[0], v[4]) beside a separate array of extensions that must stay in step with it by hand. Expected strings such as the 48 kB pdf label and the pdf file name are pasted several times. The confirm-dialog tap and the by-hand activity build are spelled out inline. I want each format described once, by name, and those repeats gathered, so the tests state what they check without index bookkeeping. Every current assertion must keep its meaning.

The first test drives all three formats through one loop. It describes them with `views`, an int[][] whose rows hold five ids in a fixed order: download button, label, progress bar, remove button, and the "open" string. Beside it sits `types`, a String[] of "pdf", "epub" and "mobi". Inside the loop the code reaches into a row by position, `v[0]` for the button, `v[1]` for the label, `v[2]` for the bar, `v[3]` for the remove button and `v[4]` for the string, and pairs it with `types[i]`. A long comment above the table has to explain which index means what, because the code cannot say it.

The weakness is that the meaning lives in positions and in two parallel arrays. If someone reorders a row, or adds a fourth format to one array and not the other, the test still compiles and checks the wrong view or the wrong file. On the first pass today, `i` is 0, `v[0]` is `R.id.activity_book_download_pdf_btn`, `types[0]` is "pdf", and the wait compares `text(R.string.activity_book_open_pdf)` with the label of `R.id.activity_book_download_pdf_txt`. That is right only because two separate literals happen to line up.

Other tests use the same ids with no table at all. The old-version test looks up `R.id.activity_book_download_epub_txt` and `R.string.activity_book_open_epub` directly. The confirm section clicks `R.id.activity_book_download_epub_btn` twice. The removal and cancel sections use the pdf button, remove button and label ids. So the format-to-view mapping is written out in several places with nothing tying them together.

I will give each format a small static nested class, `Format`. It holds the extension as `type` and the ids as named fields: `download`, `label`, `bar`, `remove` and `open`. There will be three constants, `PDF`, `EPUB` and `MOBI`, plus `FORMATS` collecting them in the present order. The loop becomes `for (Format format : FORMATS)` and reads `format.download`, `format.label` and so on. On its first pass it touches exactly what `v[0]`..`v[4]` and `types[0]` touched before, so every check stays the same. The long index comment becomes the class's javadoc.

I prefer this to an enum. The ids come from `R`, and a plain class with final fields keeps it in the style of the existing static helpers. Nothing outside the class has to switch over formats. I also prefer it to a map from type to ids, which would bring back string lookups and still need the order.

The expression `file(FileManager.createFileName(book, types[i]))` repeats as `file(FileManager.createFileName(book, "pdf"))` and `file(FileManager.createFileName(book, "epub"))`. I add an overload, `file(Book, Format)`, that delegates to the existing `file(String)`. The one-argument `file(String)` keeps its name and signature, because other tests reuse these helpers.

The literal "Pobierz PDF (48 kB)" appears three times in the first test and the cancel test. "101_1356998400.pdf" appears three times in the cancel test. I hoist both into constants, `PDF_101_LABEL` and `PDF_101_NAME`. I keep the file name as a literal and do not derive it from `createFileName`. The literal pins the exact name format in the no-memory and cancel checks, and computing it would loosen that check. The other tests check their own labels, such as the 36 kB one for book 103, and are not affected.

The confirm dialog is reached twice with the same two lines: take `ShadowDialog.getLatestDialog()` as a `ConfirmDialog` and click `R.id.dialog_confirm_b1`. I fold that into `confirmLatestDialog()`, keeping the cast so a wrong dialog type still fails the test. The second confirm today reads the latest dialog, then calls `checkActivities(false)`, then clicks. With the helper, the flag is switched off before the dialog is read. Reading the latest dialog does not resolve any intent, so the order does not matter. The intent is only started on the button click, which still happens after the flag is off. The first confirm still runs with the flag on and still ends in `dialog_confirm_app_error`.

`a.findViewById(x).performClick()` appears many times. A `click(BookActivity, int)` helper shortens those lines without hiding anything, in the same spirit as `label` and `shown`.

The first test builds the activity by hand with `Robolectric.buildActivity(BookActivity.class, opened).setup().get()`, the same chain that ends `openBook`. I extract `start(Intent)` and call it from both. `openBook` keeps its signature and still returns a set-up activity, so callers that open book 103 or read the title by label get exactly what they get now. The javadoc for `openBook` mentioned `setup`, and the comment above the by-hand build said the intent is used "to build BookActivity by hand". I reword both so they name `start` and stay true.

The old-version test changes in two places. `old` becomes `file(book, EPUB)`. The label assertion compares `text(EPUB.open)` with `label(a, EPUB.label)`, the same string and view as before. The `activity_book_old_epub` and `activity_book_old_pdf` visibility checks are not part of `Format`, and I leave them as they are. Adding a notice id to every format would widen the class for one test.

In the cancel test, the two pdf download clicks become `click(a, PDF.download)` and the cancel button goes through `click` as well. The paused executor, `runAll`, the toasts and the `shown` check on the downloading view stay in place and in order. The final label assertion uses `PDF.label` and `PDF_101_LABEL`, which are the same id and text as today.

No assertion is removed or weakened. Each one compares the same values, and only the names leading to them change. The lambda in `waitFor` now captures `format`, the enhanced-for variable, which is effectively final, and `a`, which already was. Both compile as before. The new `Format` fields are initialised from `R` ids in static initialisers, so they need not be compile-time constants. What has to keep holding is that the loop still walks pdf, epub, mobi in that order. The shelf-icon wait after the loop depends on all three files existing, and `FORMATS` keeps that order.

@@ -39,12 +39,17 @@
 public class BookJobTest extends AppTest {
 
 	/**
-	 * The book id goes under Book's simple class name, beside an extra named "Content"; setup
+	 * The book id goes under Book's simple class name, beside an extra named "Content"; start
 	 * takes the activity through create, start and resume.
 	 */
 	static BookActivity openBook(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
 				.putExtra(Book.class.getSimpleName(), id).putExtra("Content", 897601);
+		return start(intent);
+	}
+
+	/** Builds BookActivity for the intent and takes it through create, start and resume. */
+	static BookActivity start(Intent intent) {
 		return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
 	}
 
@@ -64,44 +69,78 @@
 		return new File(Environment.getExternalStorageDirectory() + FileManager.getRootFolder(name), name);
 	}
 
+	/**
+	 * One downloadable format: its extension, its download button, its label, its progress bar,
+	 * its remove button and the string the label shows once the file is there.
+	 */
+	static final class Format {
+		final String type;
+		final int download, label, bar, remove, open;
+
+		Format(String type, int download, int label, int bar, int remove, int open) {
+			this.type = type;
+			this.download = download;
+			this.label = label;
+			this.bar = bar;
+			this.remove = remove;
+			this.open = open;
+		}
+	}
+
+	static final Format PDF = new Format("pdf", R.id.activity_book_download_pdf_btn,
+			R.id.activity_book_download_pdf_txt, R.id.activity_book_prbar_pdf, R.id.activity_book_remove_pdf_btn,
+			R.string.activity_book_open_pdf);
+	static final Format EPUB = new Format("epub", R.id.activity_book_download_epub_btn,
+			R.id.activity_book_download_epub_txt, R.id.activity_book_prbar_epub, R.id.activity_book_remove_epub_btn,
+			R.string.activity_book_open_epub);
+	static final Format MOBI = new Format("mobi", R.id.activity_book_download_mobi_btn,
+			R.id.activity_book_download_mobi_txt, R.id.activity_book_prbar_mobi, R.id.activity_book_remove_mobi_btn,
+			R.string.activity_book_open_mobi);
+	static final Format[] FORMATS = { PDF, EPUB, MOBI };
+
+	/** The label book 101's pdf shows while it can be downloaded, and the name its file gets. */
+	static final String PDF_101_LABEL = "Pobierz PDF (48 kB)";
+	static final String PDF_101_NAME = "101_1356998400.pdf";
+
+	static File file(Book book, Format format) {
+		return file(FileManager.createFileName(book, format.type));
+	}
+
+	static void click(BookActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Taps the first button of the dialog shown last, which must be a ConfirmDialog. */
+	static void confirmLatestDialog() {
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_confirm_b1).performClick();
+	}
+
 	@Test
 	public void eachFormatDownloadsWithProgressAndIsOpenedAndRemoved() {
 		MainActivity main = MainJobTest.openMain();
 		GridView grid = (GridView) main.findViewById(R.id.fragment_shelf_gridview);
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		// Robolectric only records the start for a result, so the recorded intent is used to build
-		// BookActivity by hand.
+		// Robolectric only records the start for a result, so the recorded intent is passed to
+		// start to build BookActivity.
 		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-		BookActivity a = Robolectric.buildActivity(BookActivity.class, opened).setup().get();
+		BookActivity a = start(opened);
 		assertEquals("Kardiologia kliniczna", label(a, R.id.activity_book_title));
 		assertEquals("Jan Kowalski", label(a, R.id.activity_book_author));
-		assertEquals("Pobierz PDF (48 kB)", label(a, R.id.activity_book_download_pdf_txt));
-
-		// Each row holds one format's download button, its label, its progress bar, its remove
-		// button and the string the label shows once the file is there; types gives the matching
-		// extension.
-		int[][] views = {
-				{ R.id.activity_book_download_pdf_btn, R.id.activity_book_download_pdf_txt, R.id.activity_book_prbar_pdf,
-						R.id.activity_book_remove_pdf_btn, R.string.activity_book_open_pdf },
-				{ R.id.activity_book_download_epub_btn, R.id.activity_book_download_epub_txt, R.id.activity_book_prbar_epub,
-						R.id.activity_book_remove_epub_btn, R.string.activity_book_open_epub },
-				{ R.id.activity_book_download_mobi_btn, R.id.activity_book_download_mobi_txt, R.id.activity_book_prbar_mobi,
-						R.id.activity_book_remove_mobi_btn, R.string.activity_book_open_mobi } };
-		String[] types = { "pdf", "epub", "mobi" };
+		assertEquals(PDF_101_LABEL, label(a, PDF.label));
+
 		Book book = LoginManager.getInstance().getContent().getBook("101");
-		for (int i = 0; i < 3; i++) {
-			int[] v = views[i];
-			File f = file(FileManager.createFileName(book, types[i]));
-			a.findViewById(v[0]).performClick();
+		for (Format format : FORMATS) {
+			File f = file(book, format);
+			click(a, format.download);
 			// startDownload puts the task in FileManager's map before running it, so the name is
 			// there as soon as the click returns.
 			assertTrue(FileManager.getInstance().isDownloading(f.getName()));
-			waitFor(() -> text(v[4]).equals(label(a, v[1])));
+			waitFor(() -> text(format.open).equals(label(a, format.label)));
 			assertTrue(f.length() > 0);
 			// The bar must have passed half way, so progress reached the screen during the
 			// download and not only at its end.
-			assertTrue(((ProgressBar) a.findViewById(v[2])).getProgress() > 50);
-			assertTrue(shown(a, v[3]));
+			assertTrue(((ProgressBar) a.findViewById(format.bar)).getProgress() > 50);
+			assertTrue(shown(a, format.remove));
 		}
 		// The shelf cell's icon is set by a task off the UI thread, so the test waits for it
 		// instead of checking at once.
@@ -112,27 +151,25 @@
 		// second confirm runs with it off, and the started intent is the market link for the
 		// reader app named in the strings.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		a.findViewById(R.id.activity_book_download_epub_btn).performClick();
-		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_confirm_b1).performClick();
+		click(a, EPUB.download);
+		confirmLatestDialog();
 		assertEquals(text(R.string.dialog_confirm_app_error), lastToast());
-		a.findViewById(R.id.activity_book_download_epub_btn).performClick();
-		dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		click(a, EPUB.download);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		dialog.findViewById(R.id.dialog_confirm_b1).performClick();
+		confirmLatestDialog();
 		assertEquals("market://details?id=" + text(R.string.dialog_confirm_epub_app), nextStarted().getData().toString());
 
 		// After removal the label offers the download again with the size.
-		a.findViewById(R.id.activity_book_remove_pdf_btn).performClick();
-		assertFalse(file(FileManager.createFileName(book, "pdf")).exists());
-		assertEquals("Pobierz PDF (48 kB)", label(a, R.id.activity_book_download_pdf_txt));
+		click(a, PDF.remove);
+		assertFalse(file(book, PDF).exists());
+		assertEquals(PDF_101_LABEL, label(a, PDF.label));
 	}
 
 	@Test
 	public void aNewerVersionOnTheServerShowsTheOldVersionNotice() throws Exception {
 		logIn();
 		Book book = LoginManager.getInstance().getContent().getBook("102");
-		File old = file(FileManager.createFileName(book, "epub"));
+		File old = file(book, EPUB);
 		old.getParentFile().mkdirs();
 		old.createNewFile();
 		// Raising the held book's act after the file exists makes that file one version older, so
@@ -143,7 +180,7 @@
 		assertTrue(shown(a, R.id.activity_book_old_epub));
 		assertFalse(shown(a, R.id.activity_book_old_pdf));
 		// The label still offers to open, because a file of any version counts.
-		assertEquals(text(R.string.activity_book_open_epub), label(a, R.id.activity_book_download_epub_txt));
+		assertEquals(text(EPUB.open), label(a, EPUB.label));
 	}
 
 	@Test
@@ -163,24 +200,24 @@
 		// 10 available blocks of Robolectric's 4096 bytes are 40 kB, less than the 48 kB pdf, so
 		// the download ends with the no-memory toast.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
-		a.findViewById(R.id.activity_book_download_pdf_btn).performClick();
+		click(a, PDF.download);
 		waitFor(() -> text(R.string.service_no_memory).equals(lastToast()));
 		// onEbookDownloaded drops the name from the map on failure too, so no entry is left
 		// behind.
-		assertFalse(FileManager.getInstance().isDownloading("101_1356998400.pdf"));
-		assertFalse(file("101_1356998400.pdf").exists());
+		assertFalse(FileManager.getInstance().isDownloading(PDF_101_NAME));
+		assertFalse(file(PDF_101_NAME).exists());
 
 		// The paused executor holds the task's background work until runAll, so the cancel click
 		// lands while the downloading view is up.
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		a.findViewById(R.id.activity_book_download_pdf_btn).performClick();
+		click(a, PDF.download);
 		assertTrue(shown(a, R.id.activity_book_download_open_pdf_downloading));
-		a.findViewById(R.id.activity_book_download_open_pdf_downloading_cancel).performClick();
+		click(a, R.id.activity_book_download_open_pdf_downloading_cancel);
 		executor.runAll();
 		// The cancelled download leaves no file, and the label returns to its download form.
 		waitFor(() -> text(R.string.service_canceled).equals(lastToast()));
-		assertFalse(file("101_1356998400.pdf").exists());
-		assertEquals("Pobierz PDF (48 kB)", label(a, R.id.activity_book_download_pdf_txt));
+		assertFalse(file(PDF_101_NAME).exists());
+		assertEquals(PDF_101_LABEL, label(a, PDF.label));
 	}
 }
